A scene favorite tile always takes its idle icon from the scene's icon name. When a scene has no icon name, a null name is handed to the icon lookup, and whatever comes back is what the tile shows. The screen hosting the tile has no say in that. We want the owner of the tile to be able to choose the icon shown for scenes without an icon name, per tile. Tiles whose owner never makes that choice must behave exactly as today. Scenes that do have an icon name must keep their own icon.

Today bind does its work in one expression. It resolves the tile through TileType.get, casts it to SceneTile, reads getIconName().orNull() and passes the result straight to SceneUiUtil.getIconResource. Whatever integer comes back goes into setIdleRes, and then super.bind runs. An absent icon name therefore reaches the lookup as null. This view has no way to step in for that case. The constructors all funnel through startAnimators, which fixes the failure and success drawables and the three colors, but nothing about the idle icon can be configured. The icon is decided fresh from the scene on every bind.

The gap is that a scene without an icon name always gets whatever the shared icon utility decides for null. That decision is shared by every place that calls SceneUiUtil with a missing name. The favorites tile may reasonably want something of its own there, such as a generic scene glyph that suits the ring and progress styling this view sets up. The natural owner of that choice is whoever creates or binds the tile, which is probably FavoriteSceneDataBinder, since it is typed on FavoriteSceneView.

I keep the choice on the view as a plain int field holding a drawable resource id, with a public setter and getter. Zero means "not set", because zero is never a valid resource id on Android. A fresh view therefore defaults to the current behaviour with no extra work in the four constructors. I considered putting the fallback inside startAnimators next to the other drawables. But there is no existing resource that is obviously right for it, and hard-coding one would change what every scene without an icon shows. I also considered changing SceneUiUtil itself, but that reaches beyond this tile and would alter other screens. A per-view option is the narrowest form that gives callers the control.

In bind I split the expression. The icon name is read into a local after the same cast, so the ClassCastException for a non-scene tile still comes first, exactly as the existing comment says. I am assuming orNull yields the name as a String, which is probably so given that it goes straight into getIconResource. If the name is null and the fallback is non-zero, setIdleRes gets the fallback. In every other case the name goes to SceneUiUtil.getIconResource unchanged. setIdleRes is still called exactly once, and still before super.bind. The comment above the lookup gets one more sentence, because it would otherwise describe a single path that no longer exists. The file's header comment also says bind picks the idle icon from the icon name, so it needs to mention the fallback too.

Take an example. A scene whose icon name is present gives SceneUiUtil.getIconResource of that name under both the current and the new lines, whether or not a fallback is set. A scene whose icon name is absent, on a view where the setter was never called, calls getIconResource(null) in both versions. The same absent-name scene on a view given a fallback resource id R now gets setIdleRes(R), and the icon lookup is not consulted at all. Passing 0 to the setter afterwards puts that view back on the getIconResource(null) path at its next bind.

There are a few edge cases. The setter does not re-bind or touch the current idle icon, because the view keeps no reference to the last model. So setting the fallback on an already bound tile only shows at the next bind. The setter's comment says so, so that callers set it before binding, or bind again. Recycled views keep their fallback across binds. That is what a per-view option should do, and a binder that wants different fallbacks for different scenes can simply set it before each bind. A scene with an empty but present icon name is not "missing" by this rule, since orNull returns the empty string and not null. That case keeps going through SceneUiUtil as it does today.

Nothing else in the view has to change. The failure and success drawables and the ring and progress colors stay as startAnimators sets them. No constructor signature moves, and the data binder compiles and behaves as it does now until it chooses to call the new setter.

A test should pin three things. With no fallback set, a scene lacking an icon name ends up with the same idle resource that SceneUiUtil.getIconResource(null) returns. With a fallback set, that scene ends up with exactly the fallback id. And with a fallback set, a scene that has an icon name still gets SceneUiUtil's resource for that name. A fourth case can confirm that a model whose tile is not a scene still throws ClassCastException before any idle resource is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite tile for a scene. Each constructor sets the failure and success drawables and
  * the ring and progress-bar colors. bind picks the idle icon from the scene's icon name and then
- * hands the model to the parent view's bind.
+ * hands the model to the parent view's bind. A scene without an icon name shows the missing-icon
+ * idle resource when one has been set on the view, and otherwise whatever SceneUiUtil resolves.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -18,6 +19,9 @@
 import fenrero.models.tiles.TileType;
 
 public class FavoriteSceneView extends FavoriteAutomationView {
+
+    /** Idle icon for scenes without an icon name; 0 leaves the choice to SceneUiUtil. */
+    private int missingIconIdleRes;
 
     public FavoriteSceneView(Context context) {
         super(context);
@@ -50,10 +54,29 @@
     public void bind(FavoriteAutomationView.ViewModel viewModel) {
         // The tile is looked up through TileType.get and cast to SceneTile, so a model whose tile
         // is not a scene throws ClassCastException. An absent icon name becomes null through
-        // orNull before the icon resource is resolved. The idle resource is set before super.bind
-        // runs.
-        setIdleRes(SceneUiUtil.getIconResource(((SceneTile) TileType.get(viewModel.tile)).getIconName().orNull()));
+        // orNull. When a missing-icon resource has been set, a scene without an icon name shows
+        // it; otherwise the null name is handed to SceneUiUtil as before. The idle resource is set
+        // before super.bind runs.
+        String iconName = ((SceneTile) TileType.get(viewModel.tile)).getIconName().orNull();
+        if (iconName == null && missingIconIdleRes != 0) {
+            setIdleRes(missingIconIdleRes);
+        } else {
+            setIdleRes(SceneUiUtil.getIconResource(iconName));
+        }
         super.bind(viewModel);
+    }
+
+    /**
+     * Sets the idle icon shown for a scene that has no icon name, in place of whatever
+     * SceneUiUtil resolves for a missing name. Passing 0 restores that default. The value is read
+     * on the next bind, so a tile that is already bound keeps its icon until it is bound again.
+     */
+    public void setMissingIconIdleRes(int missingIconIdleRes) {
+        this.missingIconIdleRes = missingIconIdleRes;
+    }
+
+    public int getMissingIconIdleRes() {
+        return missingIconIdleRes;
     }
 
     /**
